Generating numbers on the two-position combination screen is not safe to use. The background job reads the join spinner and the live rule list while the user can still add or delete rules. It also writes the result into the result screen's shared state even if the page is closed mid-run. A quick double tap starts two runs and opens the result screen twice. Generation should work from the rules and join mode as they stood when the button was pressed. It should publish results only when a run really completes, and run at most once at a time.

Today a tap on the generate button goes to onGenNumZuheBtClick. If mRuleList has at least one rule, it creates a new Task and executes it. Task.onPreExecute posts STARTCALNUMBERS so the handler shows the loading dialog. doInBackground calls calCollection, and onPostExecute posts ENDCALNUMBERS. All of the real work, and all of the reading of activity state, happens inside calCollection on the background thread.

calCollection does three things off the UI thread that it should not. First, it calls spinner_join.getSelectedItemPosition() to find the join mode, which reads a view from a worker thread. Second, it hands mRuleList itself to the TwoPositionGenNumZuheCollection constructor. That is the same list the adapter shows, and onAddClick inserts into it. Delete mode in TwoPositionGenNumZuheAdapter probably removes from it too. So the computation iterates a list the UI thread may be changing. Third, it writes GenNumberResultActivity.setResultCount and setResultNumbersString directly from the worker. That happens whether or not the task has been cancelled.

Take a concrete case. There are two rules in the list, and the user taps generate. While the loading dialog is still being posted, they tap delete on one rule. Today the worker may see one rule, two rules, or fail with a concurrent modification, depending on timing. Under the new lines the worker gets its own ArrayList copied from mRuleList at the moment of the tap. It always computes with exactly those two rules, and the list on screen can change freely.

The cancellation path has the same problem. onDestroy calls task.cancel(true), and the SHOWGENRESULT case in the handler skips startActivity when the task is cancelled. Neither stops calCollection from having already replaced the statics in GenNumberResultActivity with a half-relevant result. The fix I want is to publish only from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run leaves the previous result untouched. The existing isCancelled check in the handler can stay as it is. It still covers the narrow case where the activity is destroyed after SHOWGENRESULT is queued but before it is handled.

Double taps are the third gap. STARTCALNUMBERS is posted, not shown synchronously, so a second tap can land before the dialog covers the screen. Then a second Task is created and task is overwritten. With execute() the two runs go one after the other, so the user gets the computation twice and two GenNumberResultActivity screens stacked. onDestroy can also only cancel the second task. I will ignore the tap whenever task exists and its getStatus() is not AsyncTask.Status.FINISHED. A pending or running generation is then the only one, and task always refers to it.

For the shape of the change, I move the inputs into the task rather than letting the worker reach back into the activity. Task gains a constructor taking the rule list and the join flag, both captured in onGenNumZuheBtClick on the UI thread. Its result type changes from Void to a small holder that carries the computed collection and its string form.

I still want the string built in the background, because genCollectionToString is probably the expensive part for large results. The holder keeps both, so onPostExecute only calls getNumberCount and hands over the ready string. Storing the collection rather than a bare count means I do not need to commit to the numeric type that getNumberCount returns.

The computation itself becomes a private static helper that takes the rules and the join flag and returns the computed TwoPositionGenNumZuheCollection. Being static and taking everything as arguments makes it obvious that it touches no view. calCollection disappears, since its only caller was doInBackground and it is private. calCollectionToMain is public and other code may call it. I keep its signature and behaviour: it still reads the current join spinner and uses mRuleList, which is right for a caller on the main thread. It now delegates to the same helper, so the two paths cannot drift. Its comment referred to calCollection and has to be reworded.

An alternative the code suggests is to keep calCollection and just wrap the reads in runOnUiThread or hand them over through mHandler. That would make the worker block on the UI thread for inputs it could simply be given up front, and it would not address cancelled runs writing the statics. Another option is to synchronise on mRuleList. But the adapter and onAddClick would all have to take the same lock, and the UI would stall for the length of the computation. A shallow copy is cheap here, because the list holds a handful of rule items. The items themselves are not edited after onAddClick builds them, so sharing them is safe.

Ordering of what the user sees stays the same. onPostExecute sets the count and string, then posts SHOWGENRESULT, then ENDCALNUMBERS. The result screen is still started before the dialog is dismissed, as the old comment there described. The statics are still set before SHOWGENRESULT is handled, so GenNumberResultActivity has its data when it starts. In doInBackground I check isCancelled() after the collection is computed and skip building the string if so. That saves the most expensive step when the page is already gone. onPostExecute will not run in that case anyway.

Edge cases are few. The empty-rule path is unchanged: with no rules the info dialog still appears. The status check sits before it, and it only blocks while a run is unfinished. A task cancelled by onDestroy belongs to a destroyed activity, so its status never blocks a live screen. The join value is captured before the copy is made, and both happen in the same click handler, so they describe the same moment. If the user changes the join spinner during a run, the run keeps the mode that was selected at the tap. A fresh tap after it finishes uses the new mode.

Several comments need mending. The class header says generating stores the count and string and then opens the screen. That becomes a description of the snapshot, the background build, and publication on completion, plus the one-at-a-time rule. The task field gets a note on why it is checked before starting another run. The old onPostExecute comment about SHOWGENRESULT being queued from doInBackground is no longer true and goes with the rewritten Task.

A test should pin down four things. First, with two rules added and a generate tap, deleting a rule before the task runs still yields a result built from two rules. Second, two taps in a row leave a single task and open GenNumberResultActivity once. Third, destroying the activity while the task is pending leaves the statics in GenNumberResultActivity as they were. Fourth, calCollectionToMain still returns a computed collection reflecting the current join selection. Robolectric's scheduler can hold the background task so the delete can be done in between.

@@ -2,8 +2,10 @@
  * Runs a screen for building digit rules and generating number combinations from them. Three
  * spinners choose a position pair, a pattern type and a join mode, and ten digit tiles toggle
  * flags in mNumbersSelect. Adding a rule inserts it into a sorted list that the adapter shows.
- * Generating runs an AsyncTask that builds a TwoPositionGenNumZuheCollection from the rules,
- * stores its count and string in GenNumberResultActivity statics, and then opens that screen.
+ * Generating runs an AsyncTask on a snapshot of the rules and join mode taken on the UI thread. It
+ * builds a TwoPositionGenNumZuheCollection and its string in the background, and only when the
+ * run completes are the count and string stored in GenNumberResultActivity statics and that
+ * screen opened. A second generation is not started while one is still pending or running.
  * Dialog, list and navigation changes are posted as messages to mHandler.
  */
 package com.hz.lottery.PositionChoseNumber;
@@ -125,6 +127,10 @@
 	private List<PositionGenNumRuleItem> mRuleList ;
 	private TwoPositionGenNumZuheAdapter mZuheAdapter;
 	
+	/**
+	 * The most recent generation. While it has not finished, further clicks on the generate button
+	 * are ignored so that the same rules are not computed twice.
+	 */
 	private Task task;
 	
 	/**
@@ -317,10 +323,17 @@
 		
     	
     private void onGenNumZuheBtClick(){
+        // A generation that is still pending or running is left alone; a quick second tap can
+        // arrive before the loading dialog from STARTCALNUMBERS is on screen.
+        if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED)
+        	return;
         // Generation needs at least one rule, otherwise an info dialog asks the user to add a
         // condition.
         if(mRuleList!=null&&mRuleList.size()>0) {
-			task =new Task();
+        	// The join mode and rules are read here on the UI thread. The copy keeps later adds or
+        	// deletes in mRuleList from reaching the background computation.
+        	boolean join=joinValueArray[spinner_join.getSelectedItemPosition()];
+			task =new Task(new ArrayList<PositionGenNumRuleItem>(mRuleList),join);
 			task.execute();
 		}
         else
@@ -429,30 +442,52 @@
 	
 
 	/**
-	 * Builds the same collection as calCollection with the current join mode, but returns it to
-	 * the caller instead of publishing it to the result screen.
+	 * Builds the same collection as a generation run, from the current rules and join mode, but
+	 * returns it to the caller instead of publishing it to the result screen. It reads the join
+	 * spinner, so it must be called on the UI thread.
 	 */
 	public TwoPositionGenNumCollectionBase calCollectionToMain(){
 		boolean join=joinValueArray[spinner_join.getSelectedItemPosition()];
-    	TwoPositionGenNumZuheCollection zuheCollection =new TwoPositionGenNumZuheCollection(mRuleList);
+    	return buildCollection(mRuleList,join);
+	}
+	
+	/**
+	 * Builds and computes a collection from the given rules and join mode. It reads no view and no
+	 * field, so Task can run it on its background thread.
+	 */
+	private static TwoPositionGenNumZuheCollection buildCollection(List<PositionGenNumRuleItem> rules,boolean join){
+    	TwoPositionGenNumZuheCollection zuheCollection =new TwoPositionGenNumZuheCollection(rules);
     	zuheCollection.calColletion(join);
     	return zuheCollection;
 	}
 	
 	/**
-	 * Called from doInBackground. The count and string are stored before SHOWGENRESULT is posted,
-	 * so GenNumberResultActivity already has them when it starts.
-	 */
-	private void calCollection(){
-		boolean join=joinValueArray[spinner_join.getSelectedItemPosition()];
-    	TwoPositionGenNumZuheCollection zuheCollection =new TwoPositionGenNumZuheCollection(mRuleList);
-    	zuheCollection.calColletion(join);
-    	GenNumberResultActivity.setResultCount(zuheCollection.getNumberCount());
-		GenNumberResultActivity.setResultNumbersString(zuheCollection.genCollectionToString());
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
-	}
-	
-	 private class Task extends AsyncTask<Void,Void,Void>{
+	 * What a finished generation hands from the background thread to onPostExecute: the computed
+	 * collection and its string, built off the UI thread.
+	 */
+	private static class GenResult{
+		final TwoPositionGenNumZuheCollection collection;
+		final String numbers;
+		
+		GenResult(TwoPositionGenNumZuheCollection collection,String numbers){
+			this.collection=collection;
+			this.numbers=numbers;
+		}
+	}
+	
+	 private class Task extends AsyncTask<Void,Void,GenResult>{
+
+	    	private final List<PositionGenNumRuleItem> rules;
+	    	private final boolean join;
+	    	
+	    	/**
+	    	 * Takes the rules and join mode captured on the UI thread, so the background work never
+	    	 * touches mRuleList or the join spinner.
+	    	 */
+	    	Task(List<PositionGenNumRuleItem> rules,boolean join){
+	    		this.rules=rules;
+	    		this.join=join;
+	    	}
 
 	    	@Override
 			protected void onPreExecute() {
@@ -462,17 +497,25 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				calCollection();  
-				return null;
+			protected GenResult doInBackground(Void... arg0) {
+				TwoPositionGenNumZuheCollection collection=buildCollection(rules,join);
+				// A cancelled run skips building the string; onPostExecute is not called for it.
+				if(isCancelled())
+					return null;
+				return new GenResult(collection,collection.genCollectionToString());
 			}
 			
 			@Override
-	        protected void onPostExecute(Void result)
+	        protected void onPostExecute(GenResult result)
 	        {
 				super.onPostExecute(result);
-	            // SHOWGENRESULT was already queued from doInBackground, so the result screen is
-	            // started before this message dismisses the dialog.
+				// Runs only for a run that was not cancelled, so a closed page never replaces the
+				// previous result. The count and string are stored before SHOWGENRESULT is posted,
+				// so GenNumberResultActivity already has them when it starts, and the result screen
+				// is started before ENDCALNUMBERS dismisses the dialog.
+				GenNumberResultActivity.setResultCount(result.collection.getNumberCount());
+				GenNumberResultActivity.setResultNumbersString(result.numbers);
+				mHandler.sendEmptyMessage(SHOWGENRESULT);
 	            mHandler.sendEmptyMessage(ENDCALNUMBERS);
 	        }
 
